The play/pause widget misbehaves when no reminder interval has been saved yet. It shows Play, but tapping it starts the reminder chain through AlarmReceiver with nothing to run, and the button still reads Play afterwards. The user gets no hint that an interval must be set in the app first.

While no interval is stored, a tap should take the user into the app so they can set one. The widget should never start the chain without an interval, even from a tap on an older button. With an interval stored, play and pause should work exactly as today.

Today the widget decides its look from two values. `running` is true only when the "paused" flag in "widget_data" is false and the stored "timeToAlarm" is not 0. The label, the colour and the click intent all follow from that one boolean. The click is always a broadcast back to this provider carrying `play = !running`. So when "timeToAlarm" is 0 the button reads Play and a tap sends `play = true`.

In onReceive that tap writes "paused" as false and calls `new AlarmReceiver().onReceive(...)` directly, whether or not an interval is stored. The views are then rebuilt. `running` still requires a non-zero interval, so the button still reads Play. What AlarmReceiver does with no interval probably ranges from an immediate reminder to nothing, and that still has to be checked. Either way the widget has started a chain that cannot continue, and it gives no feedback.

Take two examples. With "timeToAlarm" = 0 and "paused" = false, the current code shows Play. A tap sets "paused" to false, runs AlarmReceiver and shows Play again. With "timeToAlarm" non-zero and "paused" = false, it shows Pause. A tap cancels request code 12 and stores "paused" as true. The second case is correct and must stay as it is. Only the first needs to change.

The widget really has three states, not two: running, paused, and "nothing to run". I will compute `hasInterval` once in buildViews and derive `running` from it. The label and colour stay the same expressions, so the unset state still reads Play with the play colour. The click target then splits. With an interval, it is the same broadcast as today with `play = !running`, moved into a small helper that builds the toggle PendingIntent. Without an interval, it is an activity PendingIntent that opens the app.

I could instead keep the broadcast and start an activity from onReceive. But starting activities from a broadcast receiver runs into the platform's background-start limits. Binding the activity PendingIntent to the button is the normal widget way, and the tap goes straight to the app. I will not hard-code an activity class, because this provider knows none. Instead I will ask the package manager for the launch intent of the own package. That can return null, for example when no launcher activity is declared. In that case the helper falls back to the ordinary toggle broadcast, so the button always has some click target.

Buttons built earlier may still carry `play = true` after the interval is cleared, and so may the fallback. So onReceive also needs a guard. When `play` is true and no interval is stored, it skips both the "paused" write and the AlarmReceiver call and only refreshes the widgets. The refresh then installs the open-the-app target. A stale `play = false` tap needs no guard: cancelling request code 12 and storing "paused" as true is harmless when nothing is armed. With the guard in place, the chain is never started from the widget without an interval.

Two spots need the "update every instance of this provider" step: the end of the normal path and the new early return. I will move it into a private helper rather than write it twice. Reading the interval also moves into a private `hasInterval` helper, used by both buildViews and onReceive. The class comment says Play is shown when no interval is stored and that a tap does what the button reads. I will extend it to say that in the unset state a tap opens the app and that the widget never starts the chain without an interval. No public name changes. ACTION_PLAY_PAUSE, onUpdate, onEnabled and onDisabled keep their signatures and behaviour, so pin requests and the settings tests that count widget ids and call onDisabled see no difference.

Some edge cases remain. The activity PendingIntent uses request code 0 like the broadcast, but activity and broadcast PendingIntents never collide, so FLAG_UPDATE_CURRENT replaces only its own kind. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which a widget host needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked. If "paused" is true and the interval is later cleared and set again, the widget shows Play until tapped, exactly as today. The widget is still not refreshed when the Home tab saves. That stays outside this provider.

A test should cover four things. First, with "timeToAlarm" at 0 the click PendingIntent on the button is an activity intent. Second, delivering ACTION_PLAY_PAUSE with `play = true` in that state leaves "paused" untouched and arms nothing under request code 12. Third, with a stored interval the button still reads Pause and a tap still cancels the alarm and stores "paused" as true. Fourth, a following tap with `play = true` clears "paused" and shows Pause again.

@@ -19,7 +19,9 @@
  * chain now through AlarmReceiver, pause cancels AlarmReceiver's alarm (request code 12) and is kept
  * as "paused" beside "widget" in "widget_data". The button reads Pause while an interval is stored
  * (the Home tab's Save stores it and arms the alarm) and the widget has not paused, otherwise Play,
- * and a tap does what the button reads.
+ * and a tap does what the button reads. While no interval is stored there is nothing to run: the
+ * button reads Play and a tap opens the app so one can be set, and the widget never starts the
+ * chain without an interval.
  */
 public class PlayPauseWidget extends AppWidgetProvider {
 
@@ -46,6 +48,11 @@
         super.onReceive(context, intent);
         if (ACTION_PLAY_PAUSE.equals(intent.getAction())) {
             boolean play = intent.getBooleanExtra("play", true);
+            if (play && !hasInterval(context)) {
+                // A button built before the interval was cleared: nothing to start, just point it at the app.
+                refreshAll(context);
+                return;
+            }
             widgetData(context).edit().putBoolean("paused", !play).apply();
             if (play) {
                 new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
@@ -55,23 +62,46 @@
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
                 alarm.cancel();
             }
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, PlayPauseWidget.class)),
-                    buildViews(context));
+            refreshAll(context);
         }
     }
 
+    private static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, PlayPauseWidget.class)),
+                buildViews(context));
+    }
+
     private static RemoteViews buildViews(Context context) {
-        boolean running = !widgetData(context).getBoolean("paused", false)
-                && new SharedPreferenceClass().getintStoredKey(context, "timeToAlarm") != 0;
+        boolean hasInterval = hasInterval(context);
+        boolean running = hasInterval && !widgetData(context).getBoolean("paused", false);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.play_pause_widget);
         views.setTextViewText(R.id.btn_play_pause, context.getString(running ? R.string.pause : R.string.play));
         views.setInt(R.id.btn_play_pause, "setBackgroundResource", running ? R.color.pause : R.color.play);
+        views.setOnClickPendingIntent(R.id.btn_play_pause,
+                hasInterval ? toggleIntent(context, !running) : openAppIntent(context));
+        return views;
+    }
+
+    private static PendingIntent toggleIntent(Context context, boolean play) {
         Intent click = new Intent(context, PlayPauseWidget.class).setAction(ACTION_PLAY_PAUSE)
-                .putExtra("play", !running);
-        views.setOnClickPendingIntent(R.id.btn_play_pause, PendingIntent.getBroadcast(context, 0, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return views;
+                .putExtra("play", play);
+        return PendingIntent.getBroadcast(context, 0, click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return toggleIntent(context, true);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean hasInterval(Context context) {
+        return new SharedPreferenceClass().getintStoredKey(context, "timeToAlarm") != 0;
     }
 
     private static void setPlaced(Context context, boolean placed) {
